The move tables are built once when the class loads, and nothing reports how large they turned out. Anyone checking memory use or a change to path generation has to inspect the arrays in a debugger. Make the path counts available as optional diagnostics, silent by default.

The static initializer finishes without a word: its last closing brace is followed directly by the helper that collects paths, and the class has no logger. The tables are static and filled at load time, so there is no natural later moment at which a caller would ask for their size. If a change to path collection produced too many paths or none, the first sign would probably be odd behaviour in code such as the line search, which reads paths by origin and target.

I want one summary line at the end of the initializer, once both path tables are complete. Counting there, in a separate pass, keeps the diagnostics out of the path building and leaves the stored arrays untouched. The alternative is to report from inside collectPaths, but it is recursive and would flood the log while still giving no total. I use java.util.logging because it needs no new dependency, and level FINE because it is normally off. The logger field has to stand above the static block, since static fields are initialized in textual order and the block uses it.

The whole pass sits behind isLoggable, so with the default configuration the only extra cost is obtaining the logger and one level check. With FINE enabled, suppose three entries of paths hold 0, 1 and 3 paths and everything else is empty. Today that yields no output; afterwards the line reports 4 paths and at most 3 for one origin and target. If pawnDoublePaths is empty throughout, it reports 0 double paths.

The pass reads the length of every entry, so each one must be non-null; missing paths probably share an empty array, and I still have to check that every branch assigns one. The level also has to be set before the class is first used, because the initializer runs only once. A test should attach a handler at FINE before loading the class, expect exactly one record, and compare its path total with a sum taken over the public paths table.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoveTables {
+  private static final Logger LOGGER = Logger.getLogger(MoveTables.class.getName());
+
   public static final int[][][] castlingRookMoves;
 
   public static final int[][][] singleSquarePaths;
@@ -143,6 +147,22 @@
         }
       }
     }    
+
+    // Summary of the finished tables; the counting pass only runs when it is logged
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int totalPaths = 0;
+      int totalDoublePaths = 0;
+      int mostPaths = 0;
+      for (int origin = 0; origin <= 63; origin++) {
+        for (int target = 0; target <= 63; target++) {
+          totalPaths += paths[origin][target].length;
+          totalDoublePaths += pawnDoublePaths[origin][target].length;
+          mostPaths = Math.max(mostPaths, paths[origin][target].length);
+        }
+      }
+      LOGGER.fine("Move tables built: " + totalPaths + " paths, " + totalDoublePaths
+          + " double paths, at most " + mostPaths + " paths for one origin and target");
+    }
   }
 
   // Fills encodedSquares one rank step at a time and adds every complete path to allPaths
